Pressing back on the address form throws away whatever has been typed without any warning. A user who has filled in the campus, dorm, room, name and phone, or has changed an existing address, loses all of it with one accidental tap. Back also works while a save is still in progress, so the list screen is told the edit was cancelled even if the save then succeeds, and the new address does not appear. Leaving with unsaved changes should ask first and offer to save or discard, and leaving mid-save should wait.

Right now onBackPressed builds an empty Intent, sets RESULT_CANCELED and finishes, with no condition at all. The form is never consulted, so every change since the screen opened is dropped silently. This screen is a six-field form: four address parts, a name and a phone, plus the default checkbox. Losing it to a stray back press is the most obvious gap in its job. I want back to compare the form with how it looked at opening. If they differ, a dialog should let the user save, discard or keep editing.

The second problem sits beside the first. OKisClick is true from the moment a post starts until onSuccess, onFailure or the encoding catch clears it. If back is pressed in that window, the activity sets RESULT_CANCELED and finishes. The callback can still run later, but the caller has already received a cancelled result. The caller only reloads on RESULT_OK and the "Succes" marker, so the list stays stale even though the server stored the address. While OKisClick is set, back should show a short "正在保存，请稍候" toast and do nothing else. OKisClick already expresses "a save is pending", so I don't need a new flag.

To know whether there are unsaved changes I need a starting point. I'll read all seven values into a String array, in a fixed order: the four Other boxes, Name, Phone, and IsDf as "true" or "false". I store that array once at the very end of onCreate, after the Type branch has filled the form. In "New" mode the snapshot is four empty parts, empty name and phone, and "true", because New checks IsDf. In "Edit" mode it holds whatever the intent's Location put into the boxes. Taking the snapshot after filling means only the user's own changes count.

Comparing with java.util.Arrays.equals on the two arrays is simpler than a hand loop and already handles order and length. That needs one more import. I could track changes with TextWatchers on each EditText and a listener on the checkbox. But that adds seven listeners, and it would still call a change "unsaved" after the user types a character and deletes it again. A snapshot comparison gives the right answer in that case and stays in one place.

Here are two examples. In Edit mode, say LocationInfo is "A B C D", Name is "x", Phone is "1", and IsDf is false. The snapshot is {"A","B","C","D","x","1","false"}. If the user changes the room box to "E" and presses back, today the screen finishes with RESULT_CANCELED and "E" is gone. With the change, the arrays differ at index 3 and the dialog appears. If the user opens the same address and presses back without touching anything, the arrays are equal. Then the cancelled result and finish happen exactly as before, so that path is unchanged.

In New mode, typing only a name "x" and pressing back gives {"","","","","x","","true"} against {"","","","","","","true"}. That differs, so the dialog appears. Unticking the default box alone also counts as a change. I think that is right, because it is a choice the user made on the form.

The dialog has three buttons. "保存" runs the same path as the OK button by calling the activity's onClick with OK. onClick ignores its View argument, so this reuses every check and toast it already has. If a field is missing, the usual toast shows and the form stays open. If everything passes, the post starts and a successful save finishes with RESULT_OK as it does today. "放弃修改" leaves with RESULT_CANCELED. "继续编辑" has no listener, so it just closes the dialog. The save button's listener is an anonymous DialogInterface.OnClickListener, and inside it a bare onClick(OK) would bind to that listener's own onClick. So the call has to be qualified as LocationEditActivity.this.onClick(OK).

The old body of onBackPressed becomes a small private method that sets RESULT_CANCELED and finishes. Both the unchanged-form path and the discard button use it. The comment about the caller reloading only on RESULT_OK belongs with that method, so I'll move it there.

A few edge cases. If Type is null, onClick never posts, so offering "save" makes no sense. Back then leaves directly, as today. Pressing back again while the dialog is already showing normally goes to the dialog, but I'll guard anyway: if a dialog is already up, don't create a second one. I keep the dialog in a field so onDestroy can dismiss it. Otherwise, if the activity finishes or is recreated while it is open, Android logs a leaked window. onDestroy calls super afterwards, so whatever the base activity does there still runs.

Rotation needs some thought. The activity is recreated, onCreate refills the form from the intent, and the snapshot is taken from those original values. The system then restores the typed text into the EditTexts, because they have ids. So the comparison after rotation is still between the original values and what the user has typed, which is correct. The dialog itself is not restored after rotation, and pressing back again brings it back. That is acceptable.

In Edit mode, if LocationInfo does not split into exactly four parts, the boxes stay empty and the snapshot records four empty parts. Any address the user types then counts as a change. That is right: leaving would keep the stored address untouched, and the user is asked whether to replace it.

Other parts of the file change only in their comments. The header comment gets a sentence about what back does now. The OKisClick field comment gets a clause saying that back waits for the pending request. The click handler, the URLs, the Request and Location JSON, the result extras, and the ACTIVITY_ID constant all stay as they are. So the result contract the managing screen relies on does not change. The register screen that opens this form also keeps getting the same results. The only new thing a caller may notice is that back can now be delayed by a dialog or by a pending save.

For tests, I'd pin these down: back on an untouched form, in both New and Edit mode, finishes immediately with RESULT_CANCELED. Back after editing any single field shows the dialog and does not finish. The discard button gives RESULT_CANCELED. The save button with an empty room box shows "请输入房号" and keeps the activity open. Back while OKisClick is true neither finishes nor sets a result. Back with no Type extra leaves at once.

@@ -4,10 +4,14 @@
  * "Location" extra. The click handler checks the four address parts and then the name and phone.
  * It joins the parts with single spaces into LocationInfo, wraps the Location as JSON in a Request
  * with the saved user's login state, and posts it. A successful save finishes with RESULT_OK, and
- * the OKisClick flag keeps a second post from starting while one is pending.
+ * the OKisClick flag keeps a second post from starting while one is pending. Back leaves at once
+ * only when the form still matches what it held on opening; otherwise it asks whether to save,
+ * discard or keep editing, and while a post is pending it waits for the result.
  */
 package com.aldador.hui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.aldador.hui.util.GsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.http.entity.StringEntity;
 import com.aldador.hui.util.URL;
@@ -45,7 +50,8 @@
 	private Button OK;
 	/**
 	 * Set just before a post and cleared in onSuccess, onFailure and the encoding catch, so
-	 * repeated taps send at most one request at a time.
+	 * repeated taps send at most one request at a time, and the back key is held off until the
+	 * request ends so the caller always learns whether the save went through.
 	 */
 	private boolean OKisClick = false;
 	private CheckBox IsDf;
@@ -62,6 +68,17 @@
 	 * any fields the form does not set keep the values received in the intent.
 	 */
 	private Location EditLocation;
+	/**
+	 * What the form held when it was opened: the four address parts, the name, the phone and the
+	 * default flag, in the order readForm returns them. onBackPressed compares the form against it
+	 * to decide whether leaving would throw away changes.
+	 */
+	private String[] InitialForm;
+	/**
+	 * The question shown when leaving with unsaved changes; kept so a second back press does not
+	 * stack another dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog DiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +128,92 @@
 				OK.setText("完成");
 			}
 		}
+		// Taken after the form is filled, so only changes made by the user count as unsaved.
+		// Text the system restores after a rotation arrives later and is compared against the
+		// same starting values.
+		InitialForm = readForm();
 	}
 
 	@Override
 	public void onBackPressed() {
-		 // The caller only reloads on RESULT_OK, so a cancelled return leaves its list as it was.
-		 Intent intent=new Intent();
-		 setResult(RESULT_CANCELED,intent);
-		 this.finish();
+		// While a save is pending its outcome is not known yet; leaving now would report
+		// RESULT_CANCELED and the caller would not reload even if the save goes through.
+		if (OKisClick) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a Type the form can not be sent, so there is nothing to offer to save.
+		if (Type != null && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
+	 * Returns a cancelled result. The caller only reloads on RESULT_OK, so a cancelled return
+	 * leaves its list as it was.
+	 */
+	private void leaveWithoutSaving() {
+		Intent intent=new Intent();
+		setResult(RESULT_CANCELED,intent);
+		this.finish();
+	}
+
+	/**
+	 * Reads the form in the order kept in InitialForm. The texts are taken as typed, the same
+	 * values onClick checks and sends.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				Other0.getText().toString(),
+				Other1.getText().toString(),
+				Other2.getText().toString(),
+				Other3.getText().toString(),
+				Name.getText().toString(),
+				Phone.getText().toString(),
+				String.valueOf(IsDf.isChecked()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(InitialForm, readForm());
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: save them through the same checks as the OK button,
+	 * drop them and leave, or go back to the form. A dialog already on screen is not repeated.
+	 */
+	private void showDiscardDialog() {
+		if (DiscardDialog != null && DiscardDialog.isShowing()) {
+			return;
+		}
+		DiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the usual checks; a problem is shown as a toast and the form stays open.
+						LocationEditActivity.this.onClick(OK);
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		DiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (DiscardDialog != null && DiscardDialog.isShowing()) {
+			DiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
